The code that swaps in the Halloween, Santa and Valentine moons in setDay repeats the same steps for each holiday, so a change to how a holiday moon is set up has to be made three times. Keep those steps in one place, with every date showing the same moon as now.

In setDay, each of the three holiday branches does the same four things: it destroys the current _moon, creates a new one from a drawable, rotates it by 30 on the last axis and sets _isStandertMoon to false. Only the drawable differs. Someone who changes the angle in one branch, or adds a holiday and forgets the flag, gets a moon that behaves differently from its neighbours. The flag is the easiest to miss, because the last branch runs only when _isStandertMoon is false; if a holiday left it true, the special moon would stay up on ordinary days.

I move the four steps into a private method, setHolidayMoon, that takes the drawable id, so each branch only says which picture it wants. I considered first choosing a drawable through the conditions and then swapping once at the end, but that needs a marker value for "no holiday" and a second check next to the _isStandertMoon test. The if chain already reads as a list of dates, so I keep it. The plain moon branch also starts with a destroy and a create, but it has to bring the plain moon back rather than mark a holiday one, so it stays out of the shared method.

Take a date with getDate() 31 and getMonth() 9, which is 31 October since months count from zero. Today the first branch destroys the old sprite, creates moon_halloween, rotates it by 30 and clears the flag. Afterwards the same branch calls setHolidayMoon(R.drawable.moon_halloween), which does those steps in the same order. For 14 February the result is moon_valentine at the same angle, again with the flag false.

The conditions and their order stay as they are, and so does the rebuild on every call for a holiday date, even when the matching moon is already in place. setDay keeps its signature, so both the graphic processor and the live wallpaper call it as before. Since setDay starts from the current time, a test would have to pick day offsets that land on each holiday; it should pin the drawable and the rotation of 30 for each, and that moving on to an ordinary day brings the plain moon back.

@@ -97,6 +97,14 @@
 	}
 	
 	
+	// Replaces the current moon with a tilted holiday sprite.
+	private void setHolidayMoon(int resourceId){
+		GLSpriteFactory.destroySprite(_moon);
+		_moon = GLSpriteFactory.createResourceSprite(resourceId);
+		_moon.rotate(0, 0, 30);
+		_isStandertMoon = false;
+	}
+	
 	public void setDay(int day){
 		
 		_dark.setDay(day);
@@ -107,22 +115,13 @@
 		
 		// holiday dates get a special moon sprite
 		if ((dayDate != null)&&(dayDate.getDate()==31)&&(dayDate.getMonth() == 9)){
-			GLSpriteFactory.destroySprite(_moon);
-			_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon_halloween);
-			_moon.rotate(0, 0, 30);
-			_isStandertMoon = false;
+			setHolidayMoon(R.drawable.moon_halloween);
 		} else 
 			if ((dayDate != null)&&((dayDate.getDate()>22)&&(dayDate.getMonth() == 11)||(dayDate.getDate()<3)&&(dayDate.getMonth() == 0))){
-			GLSpriteFactory.destroySprite(_moon);
-			_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon_santa);
-			_moon.rotate(0, 0, 30);
-			_isStandertMoon = false;
+			setHolidayMoon(R.drawable.moon_santa);
 		} else 
 			if ((dayDate != null)&&(dayDate.getDate()==14)&&(dayDate.getMonth() == 1)){
-			GLSpriteFactory.destroySprite(_moon);
-			_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon_valentine);
-			_moon.rotate(0, 0, 30);
-			_isStandertMoon = false;
+			setHolidayMoon(R.drawable.moon_valentine);
 		} else if (!_isStandertMoon) {
 			GLSpriteFactory.destroySprite(_moon);
 			_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon);
